When the category index mapper fails to turn its input into an entry, the exception travels on without the mapper recording anything. Whoever investigates cannot tell what kind of input arrived, or which source and flag setting were in play. Each failure should leave one warning with that context, without exposing category names or keys, and callers must still receive exactly the same exception.

Both outermost handlers that catch a Throwable do one thing today: pass it to rethrow, which throws it on as it is. That is right for control flow, since the comment in apply says that checked exceptions are meant to escape unwrapped. It is poor for diagnosis, though, because the handler is the last point where the input, the CategorySource in mapping and the constructor flag are all at hand. Once the exception leaves, that context is gone and only the stack trace remains.

I want to record the context and leave the exception alone. Wrapping it in a new one with a better message would change the type that callers see and defeat the purpose of rethrow. So the handlers write a warning, with the Throwable attached, and then rethrow as before. I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger takes the mapper's class name, so its warnings can be filtered.

The main trap is reporting one failure twice, because an exception from buildEntry probably passes through apply on its way out. I therefore let buildEntry report its own failures, and apply reports only when the input is neither null nor a BookmarkList. Such an input cannot be handed to buildEntry as its items, so the two cases do not overlap. A null input is different: a cast lets null through, so it should reach buildEntry and be reported there. That is why the condition in apply excludes null explicitly.

Take a String passed to apply on a mapper whose flag is true. Under the present lines the exception is rethrown and nothing is written. Under the new ones a warning comes first, beginning "Category index input is not a BookmarkList: input=java.lang.String", followed by the source's class name and flag=true, and the same exception follows. If buildEntry fails because mapping is null, the warning says "Category entry could not be built" and shows source=null, which points straight at the cause. The message holds class names and the flag only. I do not ask the source for its key or name again: either may be the very call that failed, a second failure would hide the first, and category names may be the user's own words. The exception's own text is logged as it comes.

A test should attach a handler to the logger and pin down three things: a wrong input type gives exactly one warning, a null input gives exactly one warning with input=null, and the thrown object is the same instance that the record carries. A successful mapping should write nothing. TrackListLoader and CategoryIndexProvider work with CategoryIndexDomainModel, whose type and construction are not touched here, so they need no adjustment.

@@ -17,8 +17,12 @@
 import common.ItemCollection;
 import common.NullChecks;
 import o.ValueMapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CategoryIndexDomainModel$EntryMapper<T, R> implements ValueMapper {
+    private static final Logger LOGGER =
+            Logger.getLogger(CategoryIndexDomainModel$EntryMapper.class.getName());
     // Scratch state for the parity checks below; the values are never used otherwise.
     private static int sequence;
     private static int counter = 1;
@@ -134,6 +138,11 @@
             // Reached only through a break out of outer, rethrowing the stored exception.
             throw pending;
         } catch (Throwable undeclared) {
+            // Only a failed cast is reported here; buildEntry reports its own failures, and a null
+            // input gets as far as buildEntry.
+            if (input != null && !(input instanceof BookmarkList)) {
+                logFailure("Category index input is not a BookmarkList", input, undeclared);
+            }
             // Passes any Throwable on unwrapped, so checked exceptions escape although apply
             // declares none.
             throw rethrow(undeclared);
@@ -287,8 +296,25 @@
             // there.
             throw pending;
         } catch (Throwable undeclared) {
+            logFailure("Category entry could not be built", items, undeclared);
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Logs the types involved in a failure and the constructor flag. The key and the name are left
+     * out, since reading them may be what failed and the name may be the user's own text.
+     */
+    private void logFailure(String problem, Object input, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                problem + ": input=" + typeName(input)
+                        + ", source=" + typeName(mapping)
+                        + ", flag=" + flag,
+                error);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
